The sura download list only decides what is chosen once, when it is built. Depending on the mode, it starts with nothing chosen or with everything chosen. After that, the user can only tap rows one by one. There is no way to choose all or clear all from the screen, and the screen cannot ask how many suras are chosen. Nothing tells the screen when the choice changes, so it cannot keep a counter or its download button up to date. The list should support choosing or clearing every row at once, report the chosen count, and announce each change.

Today the adapter keeps the user's choice in one shared string, Act_DownloadSura.selected. That string always begins and ends with a comma. The constructor seeds it in two ways. With mode 0 it becomes a lone ",". With any other mode it walks the cursor from position 0 to getCount() and appends each id followed by a comma, so ids 1 and 12 give ",1,12,". The activity passes its selection_state as that mode, so the starting state is fixed the moment the adapter is built. After that, the only way to change the string is the per-row click listener. It appends "id," when the marker's tag is not "1", and it replaces ",id," with "," when the tag is "1".

That leaves the screen without any bulk control. To let a user clear a full list, the activity would have to build a new adapter with mode 0. That also re-queries or at least re-binds everything, just to reset a string. The screen also has no clean way to learn how many suras are chosen. It would have to parse the comma string itself, which spreads knowledge of that format beyond the adapter. And because nobody is told when a marker is tapped, any counter or "download" button on the screen goes stale after the first tap.

I want the adapter itself to own these operations, since it already owns the string's format. The seeding walk in the constructor is exactly what "choose all" needs. So I move it into a private helper, fillAllSelected, and have the mode-other-than-0 branch call it. The mode 0 branch stays a plain ",". The constructor's comment about both branches leaving the string wrapped in commas is still true, because the helper starts from "," and appends "id," per row. The note that the walk leaves the cursor on the last row moves with the loop into the helper's comment. It stays true, and getView still repositions the cursor with moveToPosition before every read.

On top of that helper I add public selectAll and clearSelection methods. selectAll rebuilds the string from the cursor. clearSelection resets it to ",". Both then call notifyDataSetChanged. That call matters. The visible rows carry a tag of "0" or "1" on their marker, and the click listener reads that tag to decide whether to add or remove. If I changed only the string, a row still tagged "0" after select-all would append its id a second time when tapped. A row still tagged "1" after clear-all would try to remove an id that is no longer there. Redrawing makes getView set the background and the tag again from the string for every visible row, so tags and string agree again.

I could instead loop over the child views and flip their tags by hand. But the file's own header says the string, not the row views, is what persists the choice across recycling. Rows scrolled off screen have no view to flip. Redrawing through getView keeps the single source of truth where it already is.

For the membership test I add isSelected(int). It wraps the number in commas before calling contains, which is the same trick getView already uses inline. getView now calls isSelected(suraId) instead of building its own local compare string. The behaviour is identical: on ",1,12," a check for 2 looks for ",2," and finds nothing, while a check for 12 finds ",12,". The comment that explained the wrapping moves into isSelected. The comment at the call site keeps only the part about tags "1" and "0" and the click direction, so neither comment is left saying something the code no longer does. The click listener's own local compare, suraNo plus ",", is left alone.

getSelectedCount splits the string on commas and counts the non-empty parts. For ",1,12," the split yields an empty leading part, then "1" and "12". Java drops trailing empty parts, so the count is 2. For the lone "," after a clear, every part is empty and the count is 0. I prefer this to counting commas and subtracting one. Counting non-empty parts does not depend on the string being perfectly formed, and it reads as what it means.

For notification I add a small public interface, OnSelectionChangedListener, with one method that receives the new count, plus a setter on the adapter. The listener is held in an instance field and may be null, so a private notifySelectionChanged checks for null before calling it. selectAll and clearSelection call it after redrawing. The click listener calls it once after its if/else, so both the add and the remove path report. The constructor does not call it. No listener can be set yet at that point, and the activity can read getSelectedCount right after building the adapter if it needs a starting value.

A short run with a cursor of ids 1 and 12, built with a non-zero mode, shows the flow. Today the string is ",1,12,", and after tapping row 1 it is ",12,"; the screen hears nothing. With the new code the same tap fires the listener with 1. A following selectAll rebuilds ",1,12,", redraws both rows with tag "1", and fires with 2. A clearSelection then leaves ",", redraws both rows with tag "0", and fires with 0. Tapping row 12 after that appends "12," to give ",12," and fires with 1, with no duplicate entry.

Nothing callers do today changes. The constructor signature and the shared string's format are untouched, and mode 0 versus other modes still seeds the same strings. The new methods are additions, and the existing call in the activity keeps compiling and behaving as before. The listener and the select-all and clear-all controls only take effect once the activity chooses to use them.

A test should pin the count after construction in both modes, for example 0 and 2 for a two-row cursor. It should check that isSelected does not match 1 inside 12. After selectAll followed by a click on a row, the count should drop by exactly one rather than leaving a duplicate behind. A clearSelection followed by a click should give a count of 1. The listener should receive the same number getSelectedCount returns after each click, selectAll and clearSelection, and a null listener must not break any of them.

@@ -4,6 +4,8 @@
  * that string: empty in mode 0, holding every cursor id otherwise. getView reads the string to
  * draw each row as chosen or not, and each marker's click listener adds or removes its sura
  * number. The string, not the row views, is what persists the choice across view recycling.
+ * The adapter can also choose or clear every row at once, report how many are chosen, and tell a
+ * listener each time the choice changes.
  */
 package com.bramerel.lalithasaram.listadapters;
 
@@ -68,6 +70,16 @@
 	    }
 	    
 	    private static ViewHolder viewHolder;
+
+	    /**
+	     * Told whenever the set of chosen suras changes, so the screen can refresh a count or
+	     * enable its download button.
+	     */
+	    public interface OnSelectionChangedListener {
+	        void onSelectionChanged(int selectedCount);
+	    }
+
+	    private OnSelectionChangedListener mSelectionListener;
 	    
 
 		@SuppressWarnings("deprecation")
@@ -86,17 +98,70 @@
 	        // and a check for ",2," finds nothing.
 	        if(mode == 0)
 	        		Act_DownloadSura.selected=",";
-	        else{
-	        		Act_DownloadSura.selected=",";
-	        		// Walks every row and leaves the cursor on the last one; getView repositions
-	        		// it before each read.
-	        		for(int mPosition = 0; mPosition < mCursor.getCount(); mPosition++){
-	            		mCursor.moveToPosition(mPosition);
-	                suraId = mCursor.getInt(mIdIndex);
-	                adder = suraId+",";
-	            		Act_DownloadSura.selected+=adder;
-	            }
-	        }
+	        else
+	        		fillAllSelected();
+		}
+
+		/**
+		 * Rebuilds the shared string so it holds every sura id in the cursor. Walks every row and
+		 * leaves the cursor on the last one; getView repositions it before each read.
+		 */
+		private void fillAllSelected(){
+			Act_DownloadSura.selected=",";
+			for(int mPosition = 0; mPosition < mCursor.getCount(); mPosition++){
+				mCursor.moveToPosition(mPosition);
+				suraId = mCursor.getInt(mIdIndex);
+				adder = suraId+",";
+				Act_DownloadSura.selected+=adder;
+			}
+		}
+
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+			this.mSelectionListener = listener;
+		}
+
+		/**
+		 * Marks every sura in the list as chosen and redraws the rows so each marker's tag
+		 * matches the string again.
+		 */
+		public void selectAll(){
+			fillAllSelected();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		/**
+		 * Clears every choice and redraws the rows so each marker's tag matches the string again.
+		 */
+		public void clearSelection(){
+			Act_DownloadSura.selected=",";
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		/**
+		 * Whether the given sura number is among the chosen ones.
+		 */
+		public boolean isSelected(int suraNo){
+			// Wrapping the id in commas keeps 1 from matching inside 11 or 21.
+			return Act_DownloadSura.selected.contains(","+suraNo+",");
+		}
+
+		/**
+		 * Number of suras currently chosen.
+		 */
+		public int getSelectedCount(){
+			int count = 0;
+			for(String part : Act_DownloadSura.selected.split(",")){
+				if(part.length() > 0)
+					count++;
+			}
+			return count;
+		}
+
+		private void notifySelectionChanged(){
+			if(mSelectionListener != null)
+				mSelectionListener.onSelectionChanged(getSelectedCount());
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -122,11 +187,10 @@
 	       status = mCursor.getInt(mStatusIndx);
 	        sura = mCursor.getString(mSuraIndx);
 	        suraId = mCursor.getInt(mIdIndex);
-	        // Wrapping the id in commas keeps 1 from matching inside 11 or 21. A found id draws
-	        // the check mark and tags the marker "1"; otherwise the row gets the download icon and
-	        // tag "0". The click listener reads this tag to pick the toggle direction.
-	        String compare = ","+suraId+",";
-	        if(Act_DownloadSura.selected.contains(compare)){
+	        // A chosen id draws the check mark and tags the marker "1"; otherwise the row gets the
+	        // download icon and tag "0". The click listener reads this tag to pick the toggle
+	        // direction.
+	        if(isSelected(suraId)){
 	        viewHolder._cb_download.setBackgroundResource(R.drawable.check_bold);
 	        viewHolder._cb_download.setTag("1");
 	        viewHolder._cb_download.refreshDrawableState();
@@ -180,6 +244,7 @@
 							 System.out.println("0");
 						     v.setTag("0");
 						}
+						notifySelectionChanged();
 				        		viewHolder._cb_download.refreshDrawableState();
 						
 					}
